A soul always costs its player exactly one experience level every 20 counts. Both numbers are fixed in the procedure, so a pack or map maker cannot make some souls cheaper, dearer or free. They also cannot spread the cost over a longer or shorter wait.

Each soul should be able to carry its own payment interval, as "payInterval", and its own levels per payment, as "payLevels", in its persistent data. A soul without these values must behave exactly as today. Nonsensical values must not stop the release or make every count a payment.

Today each call to `execute` adds one to the soul's "spawnCount". It then tests `spawnCount % 20 == 0`, and on a hit it looks up the player by the soul's "player" value. If the result is not a Player, or its `f_36078_` is exactly 0, the soul is removed. Otherwise the player is looked up a third time and `m_6749_(-1)` takes one level. The 20 and the 1 are literals in those two places. The header comment, the example comment and the inline comment all repeat them. There is no way for a single soul to differ from another.

The soul already keeps its per-soul state in persistent data. The procedure reads "spawnCount", "maxhealth", "player", "ettid" and "enttag" from it. The natural place for a payment rate is therefore beside those values, as two more keys. Whatever creates the soul can set them when it stores "maxhealth". A user can also give them through entity data in commands. That creator is probably another procedure of the mod and may still have to learn to write them. Until it does, the defaults apply, which is the point of making them optional.

The other option the code suggests is constants at the top of the class. That would only move the literals. It would still give every soul the same price, which is exactly the gap. Per-soul data also needs no new configuration file and no server setting. Old saves keep working because a missing key means "use today's value".

I read both values once near the top of the counting branch, into locals `payInterval` and `payLevels`. The modulo test, the sufficiency test and the charge then all use the same pair within one call. Two small private helpers do the reading, and two named constants hold the defaults of 20 and 1. Each helper first checks that the key exists as a numeric tag with `m_128425_(key, 99)`. A soul without the key, or with a non-numeric value under it, gets the default. The numeric check matters because `m_128459_` yields 0 for a missing or non-numeric entry. Without it, a stray string under "payLevels" would silently make the soul free.

The interval needs care. "spawnCount" only ever holds whole numbers, so a stored interval of 20.5 would never divide it and the player would never pay. The helper therefore rounds the stored value down. An interval of 0 would make `%` produce NaN on a double, so nothing would ever be charged. A negative interval is just as meaningless. Any result below 1 falls back to the default of 20 rather than quietly disabling payment.

For the levels, rounding down keeps the charge an int, as `m_6749_` expects. Anything below 0 is treated as 0. A value of 0 is a useful, deliberate setting: a free soul. With `payLevels` at 0, the sufficiency test reads "levels below 0". That is never true, so the soul is not removed at payment time. `m_6749_(-0)` takes nothing.

The sufficiency test changes from `== 0` to `< payLevels`. With the default of 1, the two agree for every level count a player can have, since `f_36078_` does not stay negative. So the default path is unchanged, including the non-Player case. There the ternary yields 0, 0 is below 1, and the soul is removed as before. With a larger cost, a player who cannot pay in full loses the soul rather than paying part. That matches today's all-or-nothing handling. With a cost of 0, a found non-Player no longer removes the soul, and the third lookup finds no Player, so nothing is charged. I spell this out in the comment above the test.

The charge itself becomes `m_6749_(-payLevels)`. The comment above the third lookup currently says the check above "found to be not 0". That is no longer the condition and has to say "at least payLevels" instead. The inline comment "every 20 ticks the player pays one experience level" was also inaccurate, since these are counts, not ticks. I restate it in terms of the two locals.

The release condition `spawnCount > maxhealth` does not depend on payment at all, so it stays as it is. The sound, lightning, type lookup, spawn position and final removal are untouched. The caller in the soul entity passes its level, position and itself exactly as before and needs no change.

Take a worked example with "maxhealth" 140 and no payment keys. Both today and afterwards, counts 20, 40, 60, 80, 100, 120 and 140 each take one level, seven in all, and the release comes on the call that makes the count 141. Now give the same soul "payInterval" 35 and "payLevels" 2. Today those keys are ignored and the result is the same seven single levels. Afterwards the charges fall at 35, 70, 105 and 140, two levels each, eight in all, and the release is still at 141.

A second example shows the sufficiency rule. The player has 3 levels and the soul has "payLevels" 2 with the default interval. At count 20, 3 is not below 2, so the player drops to 1. At count 40, 1 is below 2, so the soul is removed and no partial payment happens. Today the same player would pay at 20, 40 and 60, reach 0, and lose the soul at 80.

I also update the file's header comment. It currently promises one level every 20 counts and removal when `f_36078_` is 0, and both statements become false for souls with the new keys. The header now names the two keys and their defaults. The example comment about maxhealth 140 gains the 35/2 case so the arithmetic is written down where it is used.

A test should pin down several cases. With no keys, the charge pattern and the release count are exactly as today. "payInterval" 35 charges only at multiples of 35. "payInterval" 0, a negative interval or a string value falls back to 20. "payInterval" 20.9 behaves as 20. "payLevels" 2 removes the soul when the player holds 1 level at a payment count. "payLevels" 0 or a negative value never removes the soul at payment time and leaves the player's levels untouched. The release still happens one call after the count reaches "maxhealth" in every case.

@@ -1,9 +1,12 @@
 /*
- * Advances a soul entity's "spawnCount" by one on each call and charges its player one experience
- * level every 20 counts. Once the count passes "maxhealth", it releases the stored mob. The player
- * is found anew each time by scanning all entities in the level for one whose id string equals the
- * soul's "player" value. If no entity is found, or the entity's f_36078_ is 0 when payment is due,
- * the soul is removed. On release it plays a level-up sound and spawns a lightning bolt. It then
+ * Advances a soul entity's "spawnCount" by one on each call and charges its player experience
+ * levels at a fixed interval of counts. The interval comes from the soul's "payInterval" value and
+ * the levels per payment from its "payLevels" value; a soul without them (or with a non-numeric
+ * value) pays 1 level every 20 counts. Once the count passes "maxhealth", it releases the stored
+ * mob. The player is found anew each time by scanning all entities in the level for one whose id
+ * string equals the soul's "player" value. If no entity is found, or the entity's f_36078_ is below
+ * the levels due when payment is due, the soul is removed. A "payLevels" of 0 makes the soul free.
+ * On release it plays a level-up sound and spawns a lightning bolt. It then
  * recreates an entity of type "ettid" from the saved "enttag" one block above and removes the
  * soul.
  */
@@ -27,6 +30,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnDiedPetsProcedure {
+    // Used when a soul carries no numeric "payInterval" value, or one that rounds down below 1.
+    private static final int DEFAULT_PAY_INTERVAL = 20;
+    // Used when a soul carries no numeric "payLevels" value.
+    private static final int DEFAULT_PAY_LEVELS = 1;
+
+    // Number of counts between payments. The stored value is rounded down, since "spawnCount" only
+    // ever holds whole numbers and a fractional interval would never divide it evenly. An interval
+    // below 1 would never trigger a payment, so it falls back to the default instead.
+    private static int payInterval(Entity entity) {
+        if (!entity.getPersistentData().m_128425_("payInterval", 99))
+            return DEFAULT_PAY_INTERVAL;
+        int interval = (int) Math.floor(entity.getPersistentData().m_128459_("payInterval"));
+        return interval < 1 ? DEFAULT_PAY_INTERVAL : interval;
+    }
+
+    // Levels charged per payment. The stored value is rounded down and anything below 0 counts as
+    // 0, which makes the soul free: no level is taken and a player with no levels keeps the soul.
+    private static int payLevels(Entity entity) {
+        if (!entity.getPersistentData().m_128425_("payLevels", 99))
+            return DEFAULT_PAY_LEVELS;
+        return Math.max(0, (int) Math.floor(entity.getPersistentData().m_128459_("payLevels")));
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -56,14 +82,21 @@
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
         } else {
-            // The count is kept as a double. Example with maxhealth 140: counts 20, 40 … 140 each
-            // charge a level, seven in all, and the release happens on the call that makes the
-            // count 141.
+            // The interval and the levels due are read once per call, so the test, the check and
+            // the charge below all use the same pair of values.
+            int payInterval = payInterval(entity);
+            int payLevels = payLevels(entity);
+            // The count is kept as a double. Example with maxhealth 140 and the defaults: counts
+            // 20, 40 … 140 each charge a level, seven in all, and the release happens on the call
+            // that makes the count 141. With "payInterval" 35 and "payLevels" 2 the same soul
+            // charges two levels at 35, 70, 105 and 140, eight in all, and still releases at 141.
             entity.getPersistentData().m_128347_("spawnCount", (entity.getPersistentData().m_128459_("spawnCount") + 1));
-            // every 20 ticks the player pays one experience level
-            if ((entity.getPersistentData().m_128459_("spawnCount")) % 20 == 0) {
+            // every payInterval counts the player pays payLevels experience levels
+            if ((entity.getPersistentData().m_128459_("spawnCount")) % payInterval == 0) {
                 // An entity that is found but is not a Player counts as 0 levels, so the soul is
-                // removed just as for a Player with none.
+                // removed just as for a Player with too few. A Player holding fewer levels than
+                // payLevels pays nothing partial; the soul is removed instead. When payLevels is 0
+                // nothing is due, so the soul is never removed here.
                 if (((new Object() {
                     public Entity get(LevelAccessor _world, String _uuid) {
                         try {
@@ -81,12 +114,13 @@
                             return null;
                         }
                     }
-                }.get(world, (entity.getPersistentData().m_128461_("player"))) instanceof Player _plr ? _plr.f_36078_ : 0) == 0)) {
+                }.get(world, (entity.getPersistentData().m_128461_("player"))) instanceof Player _plr ? _plr.f_36078_ : 0) < payLevels)) {
                     if (!entity.m_9236_().m_5776_())
                         entity.m_146870_();
                 } else {
-                    // The player is looked up again here; the level is only taken when the lookup
-                    // yields a Player, whose f_36078_ the check above found to be not 0.
+                    // The player is looked up again here; the levels are only taken when the lookup
+                    // yields a Player, whose f_36078_ the check above found to be at least
+                    // payLevels. A payLevels of 0 takes nothing.
                     if ((new Object() {
                         public Entity get(LevelAccessor _world, String _uuid) {
                             try {
@@ -105,7 +139,7 @@
                             }
                         }
                     }.get(world, (entity.getPersistentData().m_128461_("player"))) instanceof Player _player)) {
-                        _player.m_6749_(-1);
+                        _player.m_6749_(-payLevels);
                     }
                 }
             }
